Tapping a category just as the list is being rebuilt can crash the screen, because the tap may arrive with a position that has no entry behind it. Such a tap should simply do nothing, while every ordinary tap still opens the brand list for its category.

The click listener set in initView takes the position it is given and indexes straight into adapter!!.getData(), then casts the result to RemoteInfoBean to read applianceType. Nothing checks that the position belongs to the current list. The list is cleared and refilled on onResume and on auth events, so it can change while a finger is on the screen. A RecyclerView holder reports its adapter position as -1 after a full refresh until the next layout, and the adapter probably forwards that value as it stands; that still has to be checked there, but the listener should not depend on it.

With position -1 the present expression throws an index exception inside the click callback, which takes the app down. The same happens with position 3 on a list of three entries. With the new lookup both give null, the listener returns early and no activity starts. Position 0 on a filled list finds the same entry as today and puts the same applianceType under "ApplianceType".

I put the lookup into a small private function, remoteInfoAt, which uses getOrNull and a safe cast, so that the range check and the type check end in one null result and the listener needs only one early return. Comparing against -1 alone would miss a position past the end of the list. Catching the exception around the whole listener would also hide failures from startActivity. I show no message for an ignored tap: the list is about to be drawn again and the user can just tap once more.

The comment above the listener says the cast assumes every item is a RemoteInfoBean, which stops being true, so it has to describe the ignored tap instead. A test should pin down that -1 and a position equal to the list size start nothing, and that a valid position still launches UserDatabaseBrandListActivity with the tapped entry's type.

@@ -52,15 +52,13 @@
     override fun initView() {
         adapter = AddRemoteAdapter(this)
         // Each tap starts UserDatabaseBrandListActivity with the tapped entry's applianceType
-        // under the "ApplianceType" extra. The cast assumes every adapter item is a
-        // RemoteInfoBean, and updateDatas only adds those.
+        // under the "ApplianceType" extra. A tap whose position has no entry in the current list
+        // is ignored.
         adapter!!.setOnItemClickListener { _, position: Int ->
+            val remoteInfo = remoteInfoAt(position) ?: return@setOnItemClickListener
             val intent =
                 Intent(this@AddUirRemoteAcitvity, UserDatabaseBrandListActivity::class.java)
-            intent.putExtra(
-                "ApplianceType",
-                (adapter!!.getData()[position] as RemoteInfoBean).applianceType
-            )
+            intent.putExtra("ApplianceType", remoteInfo.applianceType)
             startActivity(intent)
         }
         binding?.rvRemoteType?.layoutManager = FlowLayoutManager()
@@ -72,6 +70,15 @@
         // resource.
         binding?.tvSearch?.visibility = View.GONE
         binding?.tvTitle?.text = "用户库"
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the current
+     * list. A tap can carry such a position (-1, for example) while a rebuilt list still waits
+     * for its next layout.
+     */
+    private fun remoteInfoAt(position: Int): RemoteInfoBean? {
+        return adapter!!.getData().getOrNull(position) as? RemoteInfoBean
     }
 
     /**
